The back and close buttons in the title bar each carry their own click handler that repeats the same check for an Activity context before acting. Tapping either should behave exactly as it does today, but from one shared handler.

Both the back button and the close button are set up in `init` with their own anonymous `OnClickListener`. Each one repeats the same guard: `context instanceof Activity`, then a cast. They differ only in the final call. Back calls `onBackPressed()` and close calls `finish()`. So the rule "do nothing unless the view's context is an Activity itself" lives in two places, and any later change to it, such as unwrapping a wrapped context, would have to be made twice and kept in step.

I want a single `OnClickListener` for both buttons. It checks the context once, returns early if it is not an Activity, and picks the action from the view that was tapped. `v == closeView` means finish, and anything else (only `backView` uses this listener) means `onBackPressed()`. I also considered a small static helper that takes a flag and is called from two separate anonymous listeners. That would keep two listener classes alive just to pass a boolean. Comparing `v` against the `closeView` field is direct, because the listener already sits inside the view and the field is assigned before any tap can arrive.

The click path stays the same. A tap on back in an Activity context calls `onBackPressed()` as before. A tap on close in an Activity context calls `finish()` and skips back handling as before. With a non-Activity context, such as an application context or a wrapper, both taps still do nothing. The existing comments move into the shared listener and stay true: the one about acting only on an Activity context sits on the early return, and the one about close skipping `onBackPressed` sits on the `closeView` branch. Visibility handling is untouched. `closeView` still starts `GONE`, so `setCloseVisible` and `isCloseVisible`, which the web-view base activity relies on, behave as now.

A test should build the view with an Activity context. It should check that clicking the back view triggers back handling and clicking the close view finishes the activity. It should also check that with a plain application context neither click throws or does anything.

@@ -67,29 +67,29 @@
         backView = new ImageView(context);
         backView.setImageResource(android.R.drawable.ic_media_previous);
         backView.setPadding(dp(12), 0, dp(12), 0);
-        backView.setOnClickListener(new OnClickListener() {
+        OnClickListener navigationListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when the view's context is an Activity itself; for any other context
                 // the tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
+                if (!(context instanceof Activity)) {
+                    return;
+                }
+                Activity activity = (Activity) context;
+                // Close finishes the activity directly and skips onBackPressed handling.
+                if (v == closeView) {
+                    activity.finish();
+                } else {
+                    activity.onBackPressed();
                 }
             }
-        });
+        };
+        backView.setOnClickListener(navigationListener);
         closeView = new TextView(context);
         closeView.setText("关闭");
         // Hidden until setCloseVisible(true) is called.
         closeView.setVisibility(GONE);
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close finishes the activity directly and skips onBackPressed handling.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        closeView.setOnClickListener(navigationListener);
         left.addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         left.addView(closeView);
         bar.addView(left, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
